The device picker's theme button is tested only for the case where the user grants storage access. Nothing checks what happens when the user refuses the request. A refusal must not open the background screen or start anything else, and it must not close the picker. Nothing checks either that a later tap on the theme button asks again and opens the background screen once access is given. These are the paths a cautious user takes first. They should be covered so that a regression there cannot pass unnoticed.

The first test builds a bare picker and taps `btn_edit_theme`. It then checks that the next started activity carries the `REQUEST_PERMISSIONS` action. After that it grants `READ_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with the picker's own last request code and `PERMISSION_GRANTED`. It expects exactly one start, of `CustomBackgroundActivity`, followed by null. That covers the happy path and nothing else. The answer the system dialog returns is fixed to a grant, so the picker's handling of `PERMISSION_DENIED` goes unexercised.

A refusal is the branch most likely to be wrong in the activity. One easy mistake is a callback that ignores the result array and opens the background screen anyway. Another is one that finishes the picker, or one that keeps a flag and never asks again. None of these would fail either test today. The second test grants storage up front, so it never reaches the permission callback at all.

The key step is the same in every case. Tap the theme button, confirm the system request is what starts, then answer that request with some result using the picker's own request code. I want that step written once, so I am adding a private static helper next to `row()`. It takes the picker and the result code. It taps, asserts the `REQUEST_PERMISSIONS` action, and grants the permission on the application shadow only when the result is `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult` with `getLastRequestedPermission().requestCode`. Granting before the callback keeps the ordering the first test's comment already explains: the permission reads as held when the callback checks it.

I considered two other approaches. One is copying the four statements into each new test. The other is a helper that only calls the callback and leaves the tap to the caller. Copying would repeat the request-code and array setup three or four times. A callback-only helper would let a test forget the `REQUEST_PERMISSIONS` check that proves a request was raised in the first place. Folding the tap and the check into the helper means every use proves that the theme button asked before the answer came in.

The first test is rewritten to call the helper with `PERMISSION_GRANTED` and keeps every assertion it had. The action check now runs inside the helper. After it come the `CustomBackgroundActivity` component check and the final `assertNull`. Nothing is loosened; the checks run in the same order against the same shadow. The comments that explained the grant ordering and the request code move into the helper's Javadoc, so they stay true.

The first new test answers with `PERMISSION_DENIED` and never touches the application shadow. Robolectric holds no permissions unless granted, so storage stays unheld. The test then asserts that `getNextStartedActivity()` is null, so neither the background screen nor anything in its place has started. It also asserts that the picker is not finishing, because a refusal should leave the user on the grid. That needs `assertFalse`, so the static import joins the other JUnit assertions.

The second new test covers the retry. It first answers with a denial and asserts null as above. Then it calls the helper again with a grant. That second call itself asserts that the second tap raised a fresh `REQUEST_PERMISSIONS` start, which pins down that the picker does not remember the refusal as final. The test then expects `CustomBackgroundActivity` and finally null. So one grant after one refusal opens exactly one background screen, with no screen queued up from the earlier refusal.

Take the denial case. Before the callback the started-activity queue holds one intent, the permission request, and the helper consumes it. If the callback wrongly started the background screen, the new test's `assertNull` would see an intent with component `CustomBackgroundActivity` and fail. With correct handling it sees null. In the retry case, a picker that stopped asking after a refusal would start nothing on the second tap. The helper's second statement would then fail with a null intent, where today no test would notice.

There are edge cases in the helper's use of `getLastRequestedPermission()`. On the second call that returns the newer request. The code matches what the picker just asked for, and a stale code from the denied request is never passed. Since the helper consumes each request intent, the queue is empty before each answer. Any intent read afterwards can only have come from the callback.

The second, longer test is unchanged in behaviour. Its comment says the theme button starts the background screen directly "unlike the first test". Now there are three storage tests before it, and each of them starts with a request. I am rewording that to refer to the storage tests above so it stays accurate. The file's opening comment also says "The second test follows one path end to end". That becomes false once three tests sit in front of it. I am rewriting it to say the storage tests come first and cover grant, refusal and retry, and that the last test follows the end-to-end path.

`setUp` resets `AppRun` before every test and `tearDown` finishes it. Each new test builds its own picker, so a refusal in one cannot leak a granted state into another. The application shadow is rebuilt per test by the runner, so the up-front grant in the long test does not affect the denial tests either.

Nothing outside this class refers to its members. The helper is private, both new methods are ordinary `@Test` methods, and no existing name changes. The activity under test is not touched. If the picker really mishandles a refusal, the new tests will fail and point straight at the permission callback, which is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the device picker screen under Robolectric. Each test resets the shared AppRun state,
  * builds the picker activity, taps its views, and then reads the intents it started, the
- * preferences it stored and the result it returned. The second test follows one path end to end:
+ * preferences it stored and the result it returned. The storage tests come first: they answer the
+ * permission request that the theme button raises with a grant, a refusal, or a refusal followed
+ * by a grant on a second tap. The last test follows one path end to end:
  * from the form's device row through the grid, the section filter, selection, preview, the theme
  * button, the mail menu item and Done. It then hands the picker's result back to the form so that
  * the form's label can be checked. row() is the shared step that forces the grid to bind a
@@ -11,6 +13,7 @@
 
 import static com.garretra.fakecall.activity.ChooseVoiceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,19 +83,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the theme button while storage is not held and answers the request it raises with the
+     * given result. Storage is not granted yet, so the theme button's first started activity must
+     * be the system permission request, not the background screen; this is checked on every call.
+     * For a grant, the permission is recorded on the application shadow before the callback, so
+     * it reads as held at that point too. The request code is taken from the picker's own last
+     * request so that its callback can match it.
+     */
+    private static void answerStorageRequest(SelectDevicesActivity picker, int result) {
+        tap(picker.findViewById(ViewIds.btn_edit_theme));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void storageGrantAfterTheThemeButtonOpensOnlyTheBackgroundScreen() {
         SelectDevicesActivity picker = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
-        tap(picker.findViewById(ViewIds.btn_edit_theme));
-        // Storage is not granted yet, so the theme button's first started activity is the system
-        // permission request, not the background screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is recorded on the application shadow before the callback, so the permission
-        // reads as held at that point too. The request code is taken from the picker's own last
-        // request so that its callback can match it.
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(picker, PackageManager.PERMISSION_GRANTED);
         assertEquals(CustomBackgroundActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         // Null proves the grant started exactly one activity, with no second request and no
         // duplicate background screen.
@@ -100,9 +112,31 @@
     }
 
     @Test
+    public void storageDenialAfterTheThemeButtonOpensNothingAndKeepsThePickerOpen() {
+        SelectDevicesActivity picker = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
+        answerStorageRequest(picker, PackageManager.PERMISSION_DENIED);
+        // A refusal must not open the background screen anyway, nor start anything in its place.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The user stays on the grid after refusing.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void themeButtonAsksAgainAfterADenialAndOpensTheBackgroundOnceGranted() {
+        SelectDevicesActivity picker = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
+        answerStorageRequest(picker, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The refusal is not kept as a final answer: the helper checks that the second tap raises a
+        // fresh request, and granting that request opens the background screen exactly once.
+        answerStorageRequest(picker, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CustomBackgroundActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void gridFilterSelectPreviewThemeRequestAndDone() throws Exception {
         // Granted up front, so the theme button later starts the background screen directly
-        // instead of a permission request, unlike the first test.
+        // instead of a permission request, unlike the storage tests above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<DeviceInfo> devices = DeviceManager.getInstance().getDevices();
         MainActivity main = ChooseVoiceTest.openForm();
